Someone who deliberately exercises with GPS off is asked to turn it on at practically every check, however often they decline, because declining buys no quiet time. Repeated refusals in a row should earn longer pauses: nothing extra after the first, then a day, three days, and at most a week. Turning GPS on, or agreeing to, should end the run, so a later refusal counts as a first one again. Setting the device clock back must not silence the question. While it is paused, listeners should hear that no dialog was shown, as they do today.

The dialog already records when the user chooses to keep GPS disabled, and `shouldRemindLater` already reads that time back. What makes the mechanism useless in practice is the number it compares against: `TIME_UNTIL_NEXT_REMINDER` is `0L`, and a reminder is held back only while the gap is at most that. Any refusal older than the current millisecond therefore has no effect, and the next check asks again.

Take a refusal stored at 1,000,000,000,000 and a check one hour later. The gap is 3,600,000, which is not at most 0, so `shouldRemindLater` returns false and the dialog appears. The same happens after the second refusal, the fifth and the twentieth, because only the latest time is kept and nothing says how many refusals led up to it. A person who always runs with GPS off to save battery gets the same question every time.

The simplest remedy is to raise the constant to a day or so. I don't like that, because a single refusal is weak evidence. Someone may decline once because they are indoors or in a hurry, and still want to be asked on the next outing. A fixed wait treats that person exactly like someone who has declined ten times. The useful signal is the run of refusals, so I want the wait to grow with it.

So I keep `TIME_UNTIL_NEXT_REMINDER` at its present value and give it a narrower meaning: the wait after the first refusal in a row. It becomes the first entry of a small table, `REMINDER_WAITS`, followed by one day, three days and seven days. The last entry also covers every later refusal. A table is easier to read and adjust than a doubling formula with a cap, and a week as the ceiling means the question never disappears for good. That matters because distance tracking for those exercise types depends on GPS.

The wait needs one more stored fact, the number of refusals in a row, which goes under a new preference key, `gps_keep_disabled_count`. The existing key and the meaning of its value stay as they are. An installation that already holds a refusal time but no count reads the count as 0, and `getReminderWait` maps 0 to the first entry. Such a user sees what they see now until they decline again, so nothing has to be migrated.

With the new lines, the same refusal at 1,000,000,000,000 and a check one hour later give two different answers. With a count of 1 the wait is 0, 3,600,000 is above it, and the dialog appears as before. With a count of 2 the wait is 86,400,000, the gap falls inside it, and the reminder is held back. A check two days later has a gap of 172,800,000, which is past the wait for a count of 2 but still inside the 259,200,000 that goes with a count of 3.

A run has to be able to end, otherwise refusals from a year ago would keep adding up. Two events end it. One is a check that finds GPS switched on, which is the best evidence that the habit has changed. The other is pressing the positive button, which says the user is willing. If they press it and then leave GPS off in the settings screen, the count is gone and the next check asks again, which is what happens today as well. I clear the count before trying to open the settings screen, so a device without such a screen behaves the same way.

Ending the run on a check means the single condition in `checkAndEnableGps` no longer fits. It folds three questions into one expression, and I need to tell "GPS is on" apart from "GPS is off but the reminder is held back". I split it into a nested decision that sets `shouldShowDialog`. The order is kept: the exercise type is consulted first, and the provider is queried only when that type can use GPS. An exercise type that cannot use GPS therefore neither reads nor ends the run, which seems right, since it says nothing about the user's attitude to GPS.

That check probably runs each time an exercise starts, and most users will have GPS on. I don't want a synchronous preference write on each of those occasions, so `forgetKeepDisabledChoices` writes only when a count is actually stored. When it does write, it removes the count and leaves the refusal time alone. With no count the wait is 0 anyway, so an old time has no influence.

The clock deserves attention now that waits can last days. The present comparison takes the difference through `Utils.getTimeDifference`, passing now first and the stored time second, so it is probably now minus then. If the clock has been set back an hour since the refusal, that gives -3,600,000, which is at most 0, and the reminder stays silent until the clock catches up. A clock that was wrong by a year would silence it for a year. In the new `isReminderHeldBack` a negative gap never holds anything back. Asking once too often is the cheaper mistake, and another refusal stores a sane time.

I do the subtraction directly on `System.currentTimeMillis()`, which is also the source of the stored time. That makes the sign certain inside this class and leaves no use here for `Date` or the utility import. The upper bound stays inclusive, as it is now, so a gap exactly equal to the wait still holds back. The count is capped at the table length when it is stored, and `getReminderWait` also bounds it at both ends, so an odd stored number such as -1 or 100 cannot index outside the table.

For callers the signatures do not change. The autostart controller passes itself as the `ResultListener`, and it will now get the dialog-not-shown callback more often, with both arguments false. It would be tempting to pass true for `userKeptGpsDisabled` while an earlier refusal is in force, but the parameter is documented as describing a dialog that was opened, and `triggerListenerWithDialogNotShown` already reports false. I keep that and spell it out in the interface comment, because the case now becomes common.

On the negative button, the count and the time go into one editor and one `commit()`. They cannot be stored separately, and both are in place before the listener is told. I move this out of `onClick` into `rememberKeepDisabledChoice`, so that storing and forgetting a refusal sit next to each other and the click handler only says which of them applies.

Tests can pin down the timing without any Android objects, since `isReminderHeldBack` takes the current time, the stored time and the count as plain numbers. I would cover counts 0 and 1 with a gap of one millisecond, a count of 2 at exactly one day and one millisecond past it, a count of 4 and a much larger one giving the same week, and a negative gap for any count. With preferences available, two refusals should store 2, and both the positive button and a check with GPS on should leave no count behind.

@@ -8,15 +8,13 @@
 import android.location.LocationManager;
 
 import com.lorbebex.CardioTrainer.settings.UserSettings;
-import com.lorbebex.CardioTrainer.utils.Utils;
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog;
 import com.lorbebex.common.android.utils.ApplicationPreferences;
 import com.lorbebex.resources.R;
 
-import java.util.Date;
-
 /**
- * Asks the user to turn on GPS, and remembers when they chose to keep it off.
+ * Asks the user to turn on GPS, and remembers when and how many times in a row they chose to keep
+ * it off. The more often they do so, the longer it takes until they are asked again.
  */
 public class EnableGpsDialog extends SimpleDialog implements DialogInterface.OnClickListener
 {
@@ -24,11 +22,20 @@
 	private final static int KEEP_GPS_DISABLED_BUTTON = DialogInterface.BUTTON_NEGATIVE;
 
 	static final String LAST_KEEP_DISABLED_TIME_PREF = "last_gps_disabled_notification_time";
-	/**
-	 * A reminder is held back only while the time since the last "keep disabled" choice is at most
-	 * this many milliseconds.
-	 */
-	static final long TIME_UNTIL_NEXT_REMINDER = 0L; // milliseconds until Next time to check if user is ready to enable GPS
+	/** Number of "keep disabled" choices in a row. Missing when there is no such run. */
+	static final String KEEP_DISABLED_COUNT_PREF = "gps_keep_disabled_count";
+
+	/**
+	 * How long a reminder is held back after the first "keep disabled" choice in a row, in
+	 * milliseconds.
+	 */
+	static final long TIME_UNTIL_NEXT_REMINDER = 0L;
+	private final static long ONE_DAY = 24L * 60L * 60L * 1000L; // milliseconds
+	/**
+	 * How long a reminder is held back after the first, second, third... "keep disabled" choice in
+	 * a row, in milliseconds. The last entry also applies to all further choices.
+	 */
+	private final static long[] REMINDER_WAITS = { TIME_UNTIL_NEXT_REMINDER, ONE_DAY, 3L * ONE_DAY, 7L * ONE_DAY };
 
 	private ResultListener listener = null;
 
@@ -54,8 +61,18 @@
 	{
 		boolean wasGpsAlreadyEnabled;
 
+		boolean shouldShowDialog = false;
+
 		// The GPS provider is only queried for exercise types that can track distance by GPS.
-		if (UserSettings.getExerciseType(context).canUseGpsToTrackDistance() && isGpsDisabled(context) && !shouldRemindLater(context))
+		if (UserSettings.getExerciseType(context).canUseGpsToTrackDistance())
+		{
+			if (isGpsDisabled(context))
+				shouldShowDialog = !shouldRemindLater(context);
+			else
+				forgetKeepDisabledChoices(context);
+		}
+
+		if (shouldShowDialog)
 		{
 			EnableGpsDialog enableGpsDialog = new EnableGpsDialog(context, listener);
 			enableGpsDialog.show();
@@ -78,16 +95,57 @@
 	{
 		SharedPreferences prefs = ApplicationPreferences.getApplicationPrefs(context);
 		// With no stored choice the time falls back to 0, so the gap from now is large and no
-		// reminder is held back.
-		Date lastKeepDisabledTime = new Date(prefs.getLong(LAST_KEEP_DISABLED_TIME_PREF, 0L));
-		long timeSinceLastKeepDisabled = Utils.getTimeDifference(new Date(), lastKeepDisabledTime);
-		return (timeSinceLastKeepDisabled <= TIME_UNTIL_NEXT_REMINDER);
+		// reminder is held back. A time stored without a count gets the shortest wait.
+		long lastKeepDisabledTime = prefs.getLong(LAST_KEEP_DISABLED_TIME_PREF, 0L);
+		int keepDisabledCount = prefs.getInt(KEEP_DISABLED_COUNT_PREF, 0);
+		return isReminderHeldBack(System.currentTimeMillis(), lastKeepDisabledTime, keepDisabledCount);
 	}
 
 	private static boolean isGpsDisabled(Context context)
 	{
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	static boolean isReminderHeldBack(long now, long lastKeepDisabledTime, int keepDisabledCount)
+	{
+		long timeSinceLastKeepDisabled = now - lastKeepDisabledTime;
+		// A negative gap means the clock was set back after the choice. Asking again is better
+		// than staying silent until the clock catches up.
+		return timeSinceLastKeepDisabled >= 0L && timeSinceLastKeepDisabled <= getReminderWait(keepDisabledCount);
+	}
+
+	private static long getReminderWait(int keepDisabledCount)
+	{
+		int index = Math.min(keepDisabledCount, REMINDER_WAITS.length) - 1;
+		return REMINDER_WAITS[Math.max(index, 0)];
+	}
+
+	private static void rememberKeepDisabledChoice(Context context)
+	{
+		SharedPreferences prefs = ApplicationPreferences.getApplicationPrefs(context);
+		int keepDisabledCount = prefs.getInt(KEEP_DISABLED_COUNT_PREF, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_KEEP_DISABLED_TIME_PREF, System.currentTimeMillis());
+		// Counting stops at the longest wait.
+		editor.putInt(KEEP_DISABLED_COUNT_PREF, Math.min(keepDisabledCount, REMINDER_WAITS.length - 1) + 1);
+		// commit() writes synchronously, so the choice is stored before the listener is notified.
+		editor.commit();
+	}
+
+	/**
+	 * Ends the run of "keep disabled" choices, so that the next one counts as the first again.
+	 */
+	private static void forgetKeepDisabledChoices(Context context)
+	{
+		SharedPreferences prefs = ApplicationPreferences.getApplicationPrefs(context);
+		// Checks that find GPS enabled are common, so write only if there is a run to end.
+		if (prefs.contains(KEEP_DISABLED_COUNT_PREF))
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEEP_DISABLED_COUNT_PREF);
+			editor.commit();
+		}
 	}
 
 	private static void triggerListenerWithDialogNotShown(ResultListener listener)
@@ -102,14 +160,12 @@
         switch (which)
         {
         case KEEP_GPS_DISABLED_BUTTON:
-            SharedPreferences prefs = ApplicationPreferences.getApplicationPrefs(getContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(LAST_KEEP_DISABLED_TIME_PREF, System.currentTimeMillis());
-            // commit() writes synchronously, so the time is stored before the listener below runs.
-            editor.commit();
+            rememberKeepDisabledChoice(getContext());
         	break;
 
         case ENABLE_GPS_BUTTON:
+            // The user is willing to enable GPS, so earlier refusals no longer count.
+            forgetKeepDisabledChoices(getContext());
             // The exception is caught so the listener still fires and the dialog is still
             // dismissed.
             try
@@ -139,6 +195,7 @@
     	 * Notified when user has made a decision from the dialog.
     	 * @param dialogWasShown Whether dialog was opened or not.
     	 * @param userKeptGpsDisabled If dialog was opened, whether user chose to keep GPS disabled.
+    	 * Always false if it was not opened, even when an earlier choice holds the reminder back.
     	 */
     	void onEnableGpsResult(boolean dialogWasShown, boolean userKeptGpsDisabled);
     }
